The notification list shows every broadcast date as day, month, hour and minute, whatever its age. The year is never shown, so a notification from last December reads exactly like one from this December. In the other direction, a notification from today repeats a day and month the reader already knows. Please make the date text fit the age of the notification: only the time for today's, the present day and month form for the rest of the current year, and the same form with the year for any other year. Click handling and dates accepted from the server must stay as they are.

At bind time the row parses the broadcast date with `format`, whose pattern is `yyyy-MM-dd HH:mm:ss`, and prints it with a second formatter built from `dd MMMM, HH:mm`. The input carries a full date including the year, but the output pattern has no year field, so that piece of information is dropped before the text reaches the view. Nothing on the bind path looks at the current date, which means every row gets the same form no matter how old it is.

The ambiguity is easy to see with a value. Take `2019-12-30 09:05:00`, displayed in March 2020 on a device set to English. The present code gives `30 December, 09:05`, and `2018-12-30 09:05:00` gives exactly the same text. With the new rule the two rows read `30 December 2019, 09:05` and `30 December 2018, 09:05`, so they can be told apart. A date such as `2020-02-03 09:05:00` in the same list still reads `03 February, 09:05`, as it does today.

For the recent end, take `2020-03-10 14:05:00` displayed on the evening of 10 March 2020. The present text is `10 March, 14:05`, and the new text is `14:05`. The day and month add nothing for a reader on that day, and a bare time next to rows that carry a date marks the fresh entries at a glance. Because the form for today is purely numeric, it needs no word such as "Today", and therefore no string resource or translation. That is the main reason I prefer it to a worded label.

The simplest alternative is to put the year into the one pattern for every row. That would cure the ambiguity, but it lengthens the common case, where the year is obvious, and does nothing for today's rows. Android's own relative time spans are another option, with texts along the lines of "5 minutes ago". Those go stale while a row sits on screen, and they would replace the house form of the date entirely. Three fixed patterns keep the present look for most rows and change only the two cases where it serves the reader badly.

The choice depends on two moments, the broadcast and the present, so I put it in a method, `displayDate`, that takes both as arguments and reads no clock itself. It is static and package-private, which lets a test in the same package call it with fixed values and no views. The three output formatters become static constants beside it. This also means the bind method no longer asks for a formatter each time it runs. They are created without an explicit locale, so the month name still follows the default locale when the text is printed, just as it does now.

The comparison goes by calendar day and calendar year, not by elapsed hours. A notification from 23:50 yesterday, viewed at 00:10, is twenty minutes old but must show its day and month, because `23:50` alone would read as tonight. So the first check compares the local dates of the two values, and the second compares their years. On 1 January a notification from 31 December therefore gets the year at once. That is slightly longer than strictly needed, but it is correct and predictable.

Dates in the future follow the same rules without a special branch. Something due later today shows only its time, something later this year shows day and month, and something dated next year shows the year. That is why the last form is defined as "another year" and not as "an earlier year". I see no reason to reject or mark future dates here, since the present code prints them like any others.

Parsing stays on `parseDateTime` with the same `format`. A string that does not match the input pattern still raises `IllegalArgumentException` from the same call, before any display form is chosen. The parsed value and `new DateTime()` both use the default time zone, so their local dates can be compared directly. If the server sends times in some other zone, the displayed hour already has that problem, and whether it does would have to be checked separately. This change neither cures nor worsens the hour, though the day boundary would inherit the same shift.

The current time is read on each bind instead of being stored when the adapter is created. A list left open over midnight then judges newly bound rows against the new day. Rows already on screen keep their old text until they are bound again, which I accept, since a timer to refresh them would be out of proportion. `NotificationsFragment` builds the adapter from the response body and itself, and it needs no change, because the rule applies without any setting.

A test should pin down `displayDate` at its boundaries with a fixed English default locale. The useful cases are the same day, the last minute of the previous day, an earlier month of the same year, 31 December seen from 1 January, and a date in the following year. The previous-day case matters most, because an implementation based on elapsed hours would fail it. One more case, the same day and month a year apart, should show that the year is printed and the row is not taken for today.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications from a NotificationsResponse. Each row shows the notification's name, its
- * broadcast date reformatted for display and a Picasso-loaded image. All of this is set up in
+ * broadcast date reformatted for display and a Picasso-loaded image. The date is cut down to the
+ * time for today's notifications and carries the year for those of another year. All of this is
+ * set up in
  * onBindViewHolder, which also attaches a click listener that reports the notification's id to
  * notificationsItemClick.
  */
@@ -19,6 +21,7 @@
 import com.mivino.tafa.utilities.AppFonts;
 import com.squareup.picasso.Picasso;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,6 +31,23 @@
      * The format in which broadcast dates arrive, used here only for parsing.
      */
     private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Display form for a broadcast on the current day: the time alone.
+     */
+    private static final DateTimeFormatter todayFormat = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Display form for any other day of the current year. The month name is in the default locale.
+     */
+    private static final DateTimeFormatter thisYearFormat = DateTimeFormat.forPattern("dd MMMM, HH:mm");
+
+    /**
+     * Display form for a day of any other year, past or future. The month name is in the default
+     * locale.
+     */
+    private static final DateTimeFormatter otherYearFormat = DateTimeFormat.forPattern("dd MMMM yyyy, HH:mm");
+
     private NotificationsResponse notificationList;
     private notificationsItemClick itemClick;
 
@@ -69,11 +89,11 @@
             nhHolder.name.setText(this.notificationList.getResult().get(position).getName());
             nhHolder.name.setTypeface(AppFonts.Museo);
             nhHolder.date.setTypeface(AppFonts.Oswald_Regular);
-            // The output shows day, full month name, hour and minute, with the month name in the
-            // default locale. A broadcast date that does not match the input pattern makes
-            // parseDateTime throw IllegalArgumentException.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMMM, HH:mm");
-            nhHolder.date.setText(formatter.print(format.parseDateTime(this.notificationList.getResult().get(position).getBroadcast_date())));
+            // A broadcast date that does not match the input pattern makes parseDateTime throw
+            // IllegalArgumentException. The current time is read on every bind, so a row bound
+            // after midnight is judged against the new day.
+            DateTime broadcast = format.parseDateTime(this.notificationList.getResult().get(position).getBroadcast_date());
+            nhHolder.date.setText(displayDate(broadcast, new DateTime()));
             Picasso.get().load(this.notificationList.getResult().get(position).getImageurl()).into(nhHolder.image);
             // A new listener is attached on every bind and captures the bind-time position. The id
             // is fetched from the list at tap time using that position.
@@ -86,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the broadcast date in the shortest form that is still unambiguous at the given
+     * current time. Calendar days and years are compared, not elapsed hours, so a broadcast from
+     * late yesterday shows its day even when it is only minutes old.
+     */
+    static String displayDate(DateTime broadcast, DateTime now) {
+        if (broadcast.toLocalDate().equals(now.toLocalDate())) {
+            return todayFormat.print(broadcast);
+        }
+        if (broadcast.getYear() == now.getYear()) {
+            return thisYearFormat.print(broadcast);
+        }
+        return otherYearFormat.print(broadcast);
+    }
+
     @Override
     public int getItemCount() {
         // A null response gives an empty list.
